Both accessors of the home preferences repeat the same argument checks and the same lookup of the "launcherSP" preferences file, with the file name written twice. If the two copies drift apart, for example one gets renamed or its checks change, reads and writes would silently go to different files or behave differently. The setup should live in one place, and callers should see no difference.

Right now putValueWithKey and getValueWithKey each start with the same three steps. They throw NullPointerException with "context is null" when the context is null. They throw NullPointerException with "key is null" when TextUtils.isEmpty(key) holds. Then they call context.getSharedPreferences("launcherSP", Context.MODE_PRIVATE). The file name is a bare string literal in both methods, so nothing ties the reader to the writer. The last-tab position and guide flags work only because both literals happen to match. The duplicated block also has nothing to do with the type dispatch, which is each method's real job.

I will pull those steps into one private static helper. It takes the context and key, runs both checks in the same order with the same messages, and returns the SharedPreferences. The file name becomes a single private constant. The writer then only asks the helper for an editor, and the reader only asks it for the preferences. I keep the helper private and leave the public signatures, the public key constants and the stored file name exactly as they are. The preferences file is saved data on users' devices, so its name must not change.

I also considered folding the two instanceof chains together, since they mirror each other type by type. They differ in meaningful ways, though. A null default reads a String, while a null value writes nothing, and one side calls typed getters while the other calls typed putters. Merging them would need a dispatch table or reflection, which is more machinery than this small class warrants. The shared setup is the clean, risk-free duplication to remove. The header comment still describes the behaviour correctly, because both methods still demand a non-null context and a non-empty key.

The behaviour stays the same in every case, including the order of checks. With putValueWithKey(null, "", 1), the context check still runs first, so the exception message is still "context is null" rather than "key is null". With getValueWithKey(ctx, "", 0), the result is still NullPointerException "key is null", thrown before any preferences file is opened. For a valid call such as putValueWithKey(ctx, "tab_last_position", 2) followed by getValueWithKey(ctx, "tab_last_position", 0), the value still goes to "launcherSP" and comes back as Integer 2. That matters because several places in the app cast that result straight to int. The commit call after the type branches is untouched, so writes stay synchronous.

A test should pin down three things. First, both methods reject a null context and an empty key with the exact messages above, and the context check comes first when both are bad. Second, a value written through putValueWithKey is read back through getValueWithKey for each supported type. Third, the data lands in the private "launcherSP" file, so values already stored on devices remain readable.

@@ -16,16 +16,21 @@
     public static final String TAB_LAST_POSITION = "tab_last_position";//最后一次浏览的tab位置
     public static final String HAS_GUIDE = "V9_HOME_HAS_GUIDE";//是否已经显示过引导
 
-    public static void putValueWithKey(Context context, String key, Object obj) {
+    private static final String SP_NAME = "launcherSP";
+
+    // Checks the arguments shared by both accessors and opens the private preferences file.
+    private static SharedPreferences getPreferences(Context context, String key) {
         if (context == null) {
             throw new NullPointerException("context is null");
         }
         if (TextUtils.isEmpty(key)) {
             throw new NullPointerException("key is null");
         }
-        SharedPreferences sp = context.getSharedPreferences("launcherSP",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static void putValueWithKey(Context context, String key, Object obj) {
+        SharedPreferences.Editor editor = getPreferences(context, key).edit();
         // Types other than Integer, Boolean, Float, Long, String and Set match no branch, and
         // neither does null, so nothing is written, yet commit still runs.
         if (obj instanceof Integer) {
@@ -48,14 +53,7 @@
     }
 
     public static Object getValueWithKey(Context context, String key, Object defaultObj) {
-        if (context == null) {
-            throw new NullPointerException("context is null");
-        }
-        if (TextUtils.isEmpty(key)) {
-            throw new NullPointerException("key is null");
-        }
-        SharedPreferences sp = context.getSharedPreferences("launcherSP",
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, key);
         Object value = null;
         // A null default reads the key as a String with a null fallback; a default of any unlisted
         // type returns null without reading.
